When the charge page fails to load, the screen gives no real feedback. A bad connection or an unreachable host leaves the WebView showing the engine's raw error page, and an offline start shows only a short toast. A missing URL extra produces an empty screen. The only way forward is to find the cancel bar or press back. A failed load should hide the broken page and say that loading failed. It should offer a retry when retrying can help, and a clear way back to the float window. Players are trying to pay here, so a dead screen loses them.

Today the WebViewClient handles only three things: the start of a page, the end of a page, and URL overriding. onPageStarted shows the loading dialog, or a toast when NetworkUtil reports no network. onPageFinished dismisses the dialog and reveals the cancel bar. Nothing overrides onReceivedError. When the main document cannot be fetched, the WebView commits its own built-in error page, onPageFinished runs as usual, and the player ends up looking at a generic browser error inside a payment screen. The only feedback for being offline is the transient toast from onPageStarted.

The missing-URL case is also unhandled. url comes straight from getIntent().getStringExtra("url") and goes into webView.loadUrl(url) with no check. If a caller ever launches the activity without the extra, the page is simply blank. The cancel bar shows up or not depending on whether any finish event arrives. Both calling screens pass a URL through the SDK manager's web helper, so this path is probably rare, but it is cheap to cover alongside the network failures.

My plan is to treat a main-frame load failure as a distinct state. When a load fails, the activity hides the WebView so the engine's error page never shows. It dismisses the loading dialog, makes sure the cancel bar is visible, and opens a non-cancelable AlertDialog. The dialog has a "返回" button that leaves to FloatActivity, the same as the cancel bar. When a retry can help, it also has a "重试" button. The message is chosen with the existing NetworkUtil.isNetworkAvailable check. Offline, it shows MessageStrings.networkUnavailable, the same text the toast already uses. Otherwise it shows a generic "页面加载失败，请稍后重试。" I call setMessage in two separate branches instead of a ternary. That way it compiles whether networkUnavailable is a String or a resource id, since AlertDialog.Builder has overloads for both, just as Toast.makeText does.

I override the four-argument onReceivedError rather than the request-based variant. As I understand the platform, on API 23 and above the default request-based callback forwards only main-frame errors to the old one, and below 23 only the old one exists and it only reports the main document. So this one override covers every level the file supports. It also never fires for a failed image or script on a page that otherwise loaded, and replacing a working page because one subresource failed would be wrong. I leave HTTP error statuses alone. Catching them needs the API 23 WebResourceRequest and WebResourceResponse types, and a 404 page served by the charge site is at least a real page the player can read.

The state needs care because of the callback order. A failing load produces onPageStarted, then onReceivedError, then onPageFinished for the same URL. So I keep a loadFailed flag. onPageStarted resets it and dismisses any failure dialog still open. onReceivedError sets it and records the failing URL. onPageFinished uses the flag to decide visibility: it sets the WebView to INVISIBLE when the load failed and VISIBLE otherwise. Without the flag, onPageFinished would undo the hiding right after the error. The cancel bar line in onPageFinished stays as it is, so the bar still appears after every finish.

Retry goes through the WebView itself. If failingUrl equals webView.getUrl(), which is the normal case because the error page commits under the failing URL, retry calls reload(). That repeats the failed history entry in place and avoids stacking a second copy of the URL behind it. Stacking would make the back key, which walks webView.canGoBack() in onKeyUp, land on the failed entry again. If the current URL differs, retry falls back to loadUrl(failingUrl). Either way onPageStarted runs again, clears the flag and dismisses the dialog. If the network is still down, the toast and then the failure dialog come back, and the player can keep retrying or leave.

Retry is offered only for URLs starting with "http://" or "https://". The reason sits in shouldOverrideUrlLoading. When the Alipay start link fails to parse or launch, it returns false and the WebView tries to load an intent-style URL itself, which fails with an unknown scheme. Reloading that can never succeed, so in that case the dialog shows only the way back. The same rule covers the missing-URL case: I route an empty url, checked with TextUtils.isEmpty, to the failure state with no retry, instead of calling loadUrl on nothing.

For the missing URL I set loadFailed, hide the WebView, reveal the cancel bar and show the dialog straight from onCreate. Showing an AlertDialog after setContentView in onCreate works, since the activity window is ready to host it. One wrinkle: with a missing URL the message still depends on network state, so an offline device without a URL sees the network message. I accept that, because both messages lead to the same choice of leaving.

Two lifecycle points need handling. A load error can arrive while the activity is finishing, for example after the player taps the cancel bar mid-load. showLoadError therefore returns early when isFinishing() is true, so it never opens a window on a dying activity. And onDestroy dismisses the dialog before the cookie clearing and WebView teardown, so a dialog still open when the activity goes away does not leak its window. dismissLoadError also nulls the field, so repeated dismissals are harmless.

The back path needs a small adjustment so the dialog's "返回" and the back key end up in the same place. I add a private returnToFloat helper that starts FloatActivity and finishes. The dialog button and onBackPressed use it, and onBackPressed still calls super.onBackPressed() first, so its behaviour is unchanged. I leave the cancel bar's click listener untouched. It already does the same three steps, and its comment still describes it correctly. While the dialog is up it is non-cancelable, so the back key goes to the dialog and is ignored. That keeps the player from ending up on a hidden WebView with no prompt.

Some comments have to follow the new behaviour. The onPageStarted comment said no dialog opens for an offline page. That is still true of the loading dialog but no longer of dialogs in general, so I reword it to say the failure dialog follows once the load errors out. The class header gains a sentence about the hidden WebView and the retry or back dialog. The imports grow by AlertDialog, DialogInterface and TextUtils, all platform classes.

Here is an example with a normal http or https charge URL whose host cannot be resolved while the device is online. Today the sequence is loading dialog, then the engine's error page, then the cancel bar, with nothing in the app telling the player what happened. With the new lines the loading dialog closes, the WebView is hidden, and "加载失败" appears with "页面加载失败，请稍后重试。" and both buttons. Tapping "重试" reloads the same entry. Now take the same URL with the device offline. Today the player gets the toast and the engine error page. Afterwards the toast still appears from onPageStarted, and then the dialog shows the networkUnavailable text with retry available.

A second example is an Alipay link that fails to launch. Today the WebView tries to show the intent URL and displays a scheme error. Afterwards the WebView is hidden and the dialog offers only "返回", because isRetryable rejects anything without an http or https prefix. An empty url extra now gives the same back-only dialog instead of a blank screen.

A test should pin down several things. A main-frame error hides the WebView and leaves it hidden after the onPageFinished that follows. A later successful load, whether from retry or from going back in history, makes it visible again and dismisses the dialog. Retry is absent for non-http URLs and for a missing URL. No dialog is shown once the activity is finishing. The existing callers that launch the screen with a title and URL through the SDK manager need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a charge web page in a WebView. The URL comes from the launching Intent's "url" extra.
  * While a page starts, the WebViewClient shows a loading dialog. It reveals the cancel bar once
- * the page finishes. WeChat pay, mqqwpa and Alipay start links go to outside apps instead of
+ * the page finishes. When the main page fails to load, or no URL was passed, the WebView is
+ * hidden and a dialog offers a retry (for http and https pages) or the way back to FloatActivity.
+ * WeChat pay, mqqwpa and Alipay start links go to outside apps instead of
  * loading in the WebView. Back first walks the WebView history; after that, back and the cancel
  * bar both reopen FloatActivity and finish, and onDestroy clears cookies and tears the WebView
  * down.
@@ -9,13 +11,16 @@
 package com.game.sdk.ui.floatwindowUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -41,6 +46,11 @@
 	private String url;
 	private String title;
 	private RelativeLayout titleCancelLayout;
+	// Shown instead of the engine's error page when the main document cannot be loaded.
+	private AlertDialog loadErrorDialog;
+	// Set by a main-frame error and cleared by the next page start; onPageFinished reads it.
+	private boolean loadFailed;
+	private String failingUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// With no network, a toast replaces the loading dialog, so no dialog opens for an
-				// offline page.
+				// A new navigation, including one started by a retry, clears the previous failure.
+				loadFailed = false;
+				dismissLoadError();
+				// With no network, a toast replaces the loading dialog, so no loading dialog opens for
+				// an offline page; the failure dialog follows once the load errors out.
 				if(!NetworkUtil.isNetworkAvailable(activity)) {
 					Toast.makeText(activity, MessageStrings.networkUnavailable, Toast.LENGTH_SHORT).show();
 					return;
@@ -125,7 +138,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed load keeps the WebView hidden so the engine's own error page never shows;
+				// a successful one brings it back.
+				webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
 				titleCancelLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports the main document only (on API 23 and above the
+				// request-based variant forwards main-frame errors here), so a failed subresource
+				// does not replace a page that did load.
+				ChargeWebActivity.this.failingUrl = failingUrl;
+				loadFailed = true;
+				try {
+					DialogUtil.dismissLoading();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				view.setVisibility(View.INVISIBLE);
+				titleCancelLayout.setVisibility(View.VISIBLE);
+				showLoadError(isRetryable(failingUrl));
 			}
 
 			@Override
@@ -166,7 +201,15 @@
 				return false;
 			}
 		});
-		webView.loadUrl(url);
+		// Without a URL there is nothing to load or retry, so only the way back is offered.
+		if (TextUtils.isEmpty(url)) {
+			loadFailed = true;
+			webView.setVisibility(View.INVISIBLE);
+			titleCancelLayout.setVisibility(View.VISIBLE);
+			showLoadError(false);
+		} else {
+			webView.loadUrl(url);
+		}
 		
 		titleCancelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -199,6 +242,71 @@
 	        return false;
 	    }
 	
+	/**
+	 * Only http and https pages are worth retrying. Other schemes, such as an Alipay start link
+	 * that fell back to the WebView, would fail the same way again.
+	 */
+	private boolean isRetryable(String failedUrl) {
+		return failedUrl != null
+				&& (failedUrl.startsWith("http://") || failedUrl.startsWith("https://"));
+	}
+
+	/**
+	 * Shows the load failure dialog with the way back and, when canRetry is true, a retry.
+	 */
+	private void showLoadError(boolean canRetry) {
+		// An error can still arrive after the cancel bar or back finished this screen.
+		if (isFinishing())
+			return;
+		dismissLoadError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("加载失败");
+		if (NetworkUtil.isNetworkAvailable(activity))
+			builder.setMessage("页面加载失败，请稍后重试。");
+		else
+			builder.setMessage(MessageStrings.networkUnavailable);
+		// Back is ignored while the dialog is up, so the hidden WebView is never left without a prompt.
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToFloat();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = null;
+	}
+
+	private void retryLoad() {
+		dismissLoadError();
+		// reload() repeats the failed history entry in place, so back does not land on a second
+		// copy of it. loadUrl is the fallback when the WebView now shows a different entry.
+		if (failingUrl.equals(webView.getUrl()))
+			webView.reload();
+		else
+			webView.loadUrl(failingUrl);
+	}
+
+	private void returnToFloat() {
+		Intent intent = new Intent(activity, FloatActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
     @Override
     public void onClick(View arg0) {
     }
@@ -218,15 +326,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Leaving by back also reopens FloatActivity.
-		Intent intent = new Intent(activity, FloatActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+		returnToFloat();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		super.onDestroy();
+		
+		// The failure dialog belongs to this window and would leak if left open.
+		dismissLoadError();
 		
 		// createInstance must come before CookieSyncManager.getInstance. The removal affects the
 		// app's shared cookie store, so every WebView in the process loses its cookies.
